The recharge and real-name tests only follow the happy sequence. Nothing checks that tapping a payment method that is already chosen leaves the choice alone, and nothing checks that a rejected real-name form keeps the screen open without starting another one. Nothing checks that the name message still comes first when only the ID number is filled in. The same three icon checks are also copied out by hand in each place. I want these cases covered, so that a regression in selection toggling or form validation shows up as a failing test.

Today the deposit test checks the payment selection in two blocks. After tapping fl_ali_pay it asserts icon_ali_pre on iv_ali_pay, icon_select_pre on iv_select_ali and icon_weixin_nor on iv_weixin_pay. After tapping fl_weixin_pay it asserts the reverse three, in a different order. Each block is written out by hand. Any new selection case would copy the same three lines again and could drop one of them.

Every tap in that test switches to the other method. So a screen that toggles on every tap would pass it. A toggling screen flips the selection no matter which frame was tapped, so tapping Alipay a second time would light WeChat. Payment pickers in this style are usually written as "select this one". An implementation that flips a flag instead is an easy slip, and the current sequence of Alipay, WeChat, Alipay cannot catch it.

The real-name test has a similar blind spot. After each validation toast it goes on to fill the next field. It never asserts that the activity is still open or that no screen was started. If validation showed the toast and then finished anyway or jumped to StartCarActivity, the test would not notice until later. It might not notice at all, because the final waitFor(a::isFinishing) is happy either way.

The comment in that test says an empty name is reported before a missing ID number. The test only shows this with both fields empty, so the ordering is never really exercised. If the name check only ran when the cert field was also empty, the test would still pass. Filling the cert alone and expecting "请输入您的姓名" pins down the stated rule properly. Filling the name and then clearing the cert again checks that the cert message comes back when the cert becomes empty.

First I want one helper that asserts the whole selection state for a given method. It takes the activity and a flag for Alipay. The flag picks the expected resource for each of the three image views: icon_ali_pre or icon_ali_nor, icon_select_pre or icon_select_nor, and icon_weixin_nor or icon_weixin_pre. It uses only the R.mipmap and R.id values the test already uses. I do not check a WeChat tick view, because the file uses no id for one and I will not guess a name. The existing blocks become calls to the helper. Both blocks checked all three views before and still do, so no check gets weaker. The WeChat block now also runs in the same order as the Alipay block, which has no effect on what is asserted.

Second, a new test taps fl_ali_pay twice and asserts Alipay is selected. It then taps fl_weixin_pay twice and asserts WeChat is selected. With a toggling screen, the second Alipay tap leaves iv_ali_pay on icon_ali_nor and the helper fails. With the intended behaviour it stays on icon_ali_pre. I start from an explicit tap instead of asserting the initial state, because the default selection is not something the file establishes. The test also never taps btn_commit, so it triggers no payment and needs no backend state beyond login.

Third, in the real-name test I add two assertions after each of the two validation toasts. One is assertFalse(a.isFinishing()) and the other is assertNull(shadowOf(a).getNextStartedActivity()). Reading the next started activity consumes it in Robolectric. Here that is harmless, because at those points nothing should have been started. The later startNext call only looks after the successful commit. The successful path after that point is unchanged.

Fourth, a new test covers the ordering rule directly. It logs in, confirms the deposit the same way the existing real-name test does, and opens RealNameActivity. It sets only et_real_cert to the same number and commits, then expects "请输入您的姓名" with the screen still open and nothing started. Then it sets et_real_name to "张三", clears et_real_cert with an empty string, and commits again. It expects "请输入您的证件号码" under the same two conditions. Clearing with setText("") relies only on the cert field being empty, the same condition the existing test reaches by never filling it.

I deliberately leave out the payment commit with WeChat chosen. The file only shows what happens after an Alipay commit, where the outcome is the "支付失败" toast and dstate staying "0". WeChat might show a different message. I also do not assert that the backend name is still unset after a rejected form, because the file never reads a missing field and I would be guessing between null and an empty value. Both would be assertions about behaviour the file gives me no evidence for.

Take the example of tapping Alipay twice. Under the intended screen code the helper sees icon_ali_pre, icon_select_pre and icon_weixin_nor and passes. If the click handler flipped the flag, it would see icon_ali_nor and fail on the first assertion. Now take cert "330106199001010011" with an empty name. The expected toast is "请输入您的姓名" and a.isFinishing() is false. If validation only looked at the cert, it would go on to submit, and the no-started-activity assertion or the toast comparison would fail.

The header comment says the file covers the deposit and identity steps. I extend it to say that repeated taps and rejected forms are covered too, so it stays accurate. No name other files might use changes. The helper is private, the existing test methods keep their names, and the new tests use only login, start, click, toast, shadowOf and BackendServer.confirmDeposit, which the file already calls the same way.

@@ -2,7 +2,8 @@
  * Covers the deposit and identity steps that follow login: choosing a payment method, a failed
  * payment, the jump once the backend marks the deposit paid, then the real-name form and the
  * start-car screen. The screen shows the chosen method only by swapping images, so the test checks
- * it through the resource each icon was created from.
+ * it through the resource each icon was created from. It also checks that tapping an already chosen
+ * method keeps it chosen, and that a rejected real-name form stays open without starting anything.
  */
 package cn.md.bs.ui;
 
@@ -41,6 +42,18 @@
         idle();
     }
 
+    /**
+     * Asserts all three selection images at once: Alipay lit with its tick and WeChat dimmed when
+     * ali is true, the reverse when it is false.
+     */
+    private void assertPayMethod(Activity a, boolean ali) {
+        assertEquals(ali ? R.mipmap.icon_ali_pre : R.mipmap.icon_ali_nor, icon(a, R.id.iv_ali_pay));
+        assertEquals(ali ? R.mipmap.icon_select_pre : R.mipmap.icon_select_nor,
+                icon(a, R.id.iv_select_ali));
+        assertEquals(ali ? R.mipmap.icon_weixin_nor : R.mipmap.icon_weixin_pre,
+                icon(a, R.id.iv_weixin_pay));
+    }
+
     @Test
     public void depositUnpaidThenPaidGoesToRealName() {
         login(TEL);
@@ -50,13 +63,9 @@
         // Picking Alipay lights its icon and tick and dims WeChat; picking WeChat reverses all
         // three.
         click(a, R.id.fl_ali_pay);
-        assertEquals(R.mipmap.icon_ali_pre, icon(a, R.id.iv_ali_pay));
-        assertEquals(R.mipmap.icon_select_pre, icon(a, R.id.iv_select_ali));
-        assertEquals(R.mipmap.icon_weixin_nor, icon(a, R.id.iv_weixin_pay));
+        assertPayMethod(a, true);
         click(a, R.id.fl_weixin_pay);
-        assertEquals(R.mipmap.icon_weixin_pre, icon(a, R.id.iv_weixin_pay));
-        assertEquals(R.mipmap.icon_ali_nor, icon(a, R.id.iv_ali_pay));
-        assertEquals(R.mipmap.icon_select_nor, icon(a, R.id.iv_select_ali));
+        assertPayMethod(a, false);
         click(a, R.id.fl_ali_pay);
         click(a, R.id.btn_commit);
         // The payment attempt ends in the failure toast, so dstate stays 0 and no further screen
@@ -80,6 +89,19 @@
     }
 
     @Test
+    public void tappingChosenMethodAgainKeepsIt() {
+        login(TEL);
+        RechargeActivity a = start(RechargeActivity.class);
+        // A second tap on the method already chosen must not flip the selection to the other one.
+        click(a, R.id.fl_ali_pay);
+        click(a, R.id.fl_ali_pay);
+        assertPayMethod(a, true);
+        click(a, R.id.fl_weixin_pay);
+        click(a, R.id.fl_weixin_pay);
+        assertPayMethod(a, false);
+    }
+
+    @Test
     public void realNameThenStartCar() {
         login(TEL);
         BackendServer.confirmDeposit(TEL);
@@ -88,9 +110,13 @@
         // time to reach each message.
         click(a, R.id.btn_commit);
         assertEquals("请输入您的姓名", toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.et_real_name)).setText("张三");
         click(a, R.id.btn_commit);
         assertEquals("请输入您的证件号码", toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((EditText) a.findViewById(R.id.et_real_cert)).setText("330106199001010011");
         click(a, R.id.btn_commit);
         waitFor(a::isFinishing);
@@ -101,4 +127,24 @@
         click(s, R.id.btn_commit);
         assertTrue(s.isFinishing());
     }
+
+    @Test
+    public void realNameAsksForNameEvenWithCertFilled() {
+        login(TEL);
+        BackendServer.confirmDeposit(TEL);
+        RealNameActivity a = start(RealNameActivity.class);
+        // The name is checked first regardless of the ID number, and clearing the ID number again
+        // brings its own message back; neither rejection closes the form or opens another screen.
+        ((EditText) a.findViewById(R.id.et_real_cert)).setText("330106199001010011");
+        click(a, R.id.btn_commit);
+        assertEquals("请输入您的姓名", toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        ((EditText) a.findViewById(R.id.et_real_name)).setText("张三");
+        ((EditText) a.findViewById(R.id.et_real_cert)).setText("");
+        click(a, R.id.btn_commit);
+        assertEquals("请输入您的证件号码", toast());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
